Components whose model GUID is longer than 22 characters do not round-trip through a BCF viewpoint. On export the GUID is cut to its first 22 characters, and components that share that prefix collapse into a single entry. On import, that short value is looked up as if it were a complete GUID, so the original component is usually not found.

The authoring tool id sometimes rescues one component. If it is missing, the component is lost. When several components share a prefix, only the last one comes back. Importing a viewpoint should restore visibility, selection and coloring for every component that was exported.

When a component is exported, `toIfcGuid` enforces the 22-character limit of the exchange format. A GUID shorter than 22 characters is dropped. A longer one is cut to its first 22 characters. `toBcfComponentList` then keys its map by that cut value. Components whose GUIDs share the first 22 characters therefore end up as one BCF entry, and the last component put into the map wins, including its authoring tool id.

The import side does not undo any of this. `toRenlerexComponent` passes the 22-character `IfcGuid` straight to `model.getComponentByGuid`. The model stores the full, longer GUID, so an exact lookup probably finds nothing. The only remaining chance is `getComponentByBatId` with the authoring tool id. `getBatId` turns an empty BAT id into null, so that attribute is often absent, and then the component silently disappears from the imported set.

Take a component with the 25-character GUID "0123456789abcdefghijklXYZ" and no BAT id, exported as one of a few visible components with default visibility off. The exception carries ifcGuid "0123456789abcdefghijkl" and no authoring tool id. On import, the guid lookup is empty and the BAT id lookup gets null. `toRenlerexComponents` drops the component, and `toVisibleRenlerexComponent` leaves it hidden even though it was visible when the viewpoint was saved.

Now take two components with GUIDs "0123456789abcdefghijklAAA" (BAT id "A1") and "0123456789abcdefghijklBBB" (BAT id "B1"). Both become the single entry "0123456789abcdefghijkl". Depending on the iteration order of the components passed in, it carries either "A1" or "B1". On import only that one component is found. The same loss hits colorings, because `addBcfColoringToVisualization` and `getColoredComponents` both resolve through `toRenlerexComponents`.

The fix belongs on the import side. The export format cannot change: the 22-character rule comes from the exchange format, and saved viewpoints already contain cut GUIDs. Instead, a 22-character `IfcGuid` should also match every model component whose longer GUID starts with it. That is exactly the set of components the export step could have turned into this value. Re-expanding the prefix recovers both the single long-GUID case and the collapsed case, without relying on the authoring tool id.

I considered a prefix scan inside the single-component lookup for every exception. That means one full pass over the model per BCF component, which adds up for a viewpoint with hundreds of exceptions.

So `toRenlerexComponents` builds an index once per call. It maps the cut GUID to the list of components whose GUID is longer than 22 characters. It fills the index with `model.getComponents` and a filter method reference, the same way `getBcfComponents` already calls it. The key comes from `toIfcGuid` itself, so import uses exactly the same cutting rule as export.

Each BCF component then resolves to a set rather than an Optional. The set holds the exact guid match, if any, plus every indexed component under that key. Only when both are empty does it fall back to the authoring tool id, which keeps the existing priority of IFC GUID first and BAT id second.

The exact match and the prefix matches are combined, not tried in turn. A component whose GUID is exactly 22 characters and one whose longer GUID starts with the same 22 characters also collapse into one entry on export. Both should come back.

The public `toRenlerexComponent(Model, Component)` is also used on its own to look up a single component and show its info. It keeps its signature and still returns an Optional. After a failed exact lookup it now tries a one-off prefix scan before the BAT id. That scan runs only when the value is exactly 22 characters long, because only such values can be cut GUIDs.

If several components share the prefix, that method returns an arbitrary one of them, since it can return only one. For showing info about a single item that is acceptable, and it is still better than returning nothing.

The length 22 now appears in both the export cut and the import matching. I give it one named constant and use it in `toIfcGuid`, the index filter and the single lookup, so the two sides cannot drift apart. The comments that describe matching become incomplete once prefix matching exists. Those are the one on `toBcfComponentList` about collapsing and the file header's summary of the matching order, and I extend both.

Some behavior must stay the same. A null model still gives an empty set. The set returned for a non-null model is still one produced by `Collectors.toSet`. GUIDs of exactly 22 characters match as before, and shorter GUIDs were never exported, so they never reach import. If the BCF component has a null `IfcGuid`, the index lookup simply misses, and the single lookup skips the prefix scan because of its null check. The BAT id fallback then behaves exactly as today.

There is one cost: the index requires a pass over the model each time `toRenlerexComponents` runs. When default visibility is on, `toVisibleRenlerexComponent` already scans the model through `getBcfComponents`, so in that case this does not change the order of work.

Tests should pin down several cases. A component with a 25-character GUID and no BAT id must survive export and import in both default-on and default-off viewpoints. Two components sharing a 22-character prefix must both be restored as visible, and both must be colored when they appear in a coloring. A component whose GUID is exactly 22 characters must still be found by the exact lookup alone. A BCF component whose guid matches nothing but whose authoring tool id does must still resolve through the fallback.

@@ -5,7 +5,8 @@
  * view-setup hints when all of them are visible, and stores whichever set is smaller, visible or
  * hidden, as exceptions. For import, toVisibleRenlerexComponent rebuilds the visible set from
  * default visibility, hints, exceptions and selection, and toRenlerex also applies colorings.
- * Components are matched by IFC GUID first and authoring tool id second; lookups through
+ * Components are matched by IFC GUID first, then by longer model GUIDs that were cut to that IFC
+ * GUID on export, and by authoring tool id last; lookups through
  * SMC.getModel give empty sets when the model is null.
  */
 package com.renlerex.bcf.live.datamodel.mapper;
@@ -51,6 +52,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ComponentMapper.class);
 
     /**
+     * Length of an IFC GUID in BCF. Longer model GUIDs are cut to this length on export and matched
+     * again by this prefix on import.
+     */
+    private static final int BCF_IFC_GUID_LENGTH = 22;
+
+    /**
      * Type tests shared by the anyMatch and removeIf calls in toComponents.
      */
     private static final Predicate<? super Component> openingPredicate = Opening.class::isInstance;
@@ -409,13 +416,14 @@
         int ifcGuidLength = ifcGuid.length();
 
         // A GUID shorter than 22 characters makes the component unusable; a longer one is cut to
-        // its first 22, so a 30-character GUID keeps characters 0 to 21.
-        if (ifcGuidLength < 22) {
+        // its first 22, so a 30-character GUID keeps characters 0 to 21. On import such a cut
+        // GUID is matched again against every model GUID that starts with it.
+        if (ifcGuidLength < BCF_IFC_GUID_LENGTH) {
             return null;
         }
 
-        if (ifcGuidLength > 22) {
-            ifcGuid = ifcGuid.substring(0, 22);
+        if (ifcGuidLength > BCF_IFC_GUID_LENGTH) {
+            ifcGuid = ifcGuid.substring(0, BCF_IFC_GUID_LENGTH);
         }
 
         return ifcGuid;
@@ -435,8 +443,9 @@
 
     public static List<com.renlerex.bcf.live.datamodel.data.Component> toBcfComponentList(Collection<Component> components) {
         // Keyed by the trimmed IFC GUID, so components that share the same 22-character prefix
-        // collapse into one entry and the last one wins. Output order follows HashMap iteration,
-        // not input order.
+        // collapse into one entry and the last one wins. On import that entry matches every model
+        // component whose GUID starts with the prefix again. Output order follows HashMap
+        // iteration, not input order.
         Map<String, com.renlerex.bcf.live.datamodel.data.Component> bcfComponents =
                 Maps.newHashMapWithExpectedSize(components.size());
 
@@ -466,18 +475,81 @@
         Model model = SMC.getModel();
 
         // Components not found in the model are dropped, and a null model gives an empty set.
-        return model != null
-                ? components.stream()
-                .map(component -> toRenlerexComponent(model, component))
-                .flatMap(Optional::stream)
-                .collect(Collectors.toSet())
-                : Collections.emptySet();
+        if (model == null) {
+            return Collections.emptySet();
+        }
+
+        // Built once per call so that resolving each BCF component does not scan the model again.
+        Map<String, List<Component>> trimmedGuidIndex = indexByTrimmedGuid(model);
+
+        return components.stream()
+                .map(component -> toRenlerexComponents(model, component, trimmedGuidIndex))
+                .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Resolves one BCF component to every model component it may stand for: the exact IFC GUID
+     * match plus all components whose longer GUID was cut to this IFC GUID on export. Only when
+     * none of them exists is the authoring tool id used.
+     */
+    private static Set<Component> toRenlerexComponents(Model model,
+                                                       com.renlerex.bcf.live.datamodel.data.Component component,
+                                                       Map<String, List<Component>> trimmedGuidIndex) {
+        Set<Component> matches = new HashSet<>();
+        String ifcGuid = component.getIfcGuid();
+
+        model.getComponentByGuid(ifcGuid).ifPresent(matches::add);
+        matches.addAll(trimmedGuidIndex.getOrDefault(ifcGuid, Collections.emptyList()));
+
+        if (matches.isEmpty()) {
+            model.getComponentByBatId(component.getAuthoringToolId()).ifPresent(matches::add);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Groups the model components whose GUID is longer than a BCF IFC GUID by the cut GUID that
+     * export writes for them.
+     */
+    private static Map<String, List<Component>> indexByTrimmedGuid(Model model) {
+        Map<String, List<Component>> index = new HashMap<>();
+
+        for (Component component : model.getComponents(ComponentMapper::hasTrimmedGuid)) {
+            index.computeIfAbsent(toIfcGuid(component), key -> new ArrayList<>()).add(component);
+        }
+
+        return index;
+    }
+
+    private static boolean hasTrimmedGuid(Component component) {
+        String guid = component.getGUID();
+        return guid != null && guid.length() > BCF_IFC_GUID_LENGTH;
+    }
+
+    /**
+     * Finds the model components whose longer GUID starts with the given IFC GUID. Only a value of
+     * exactly BCF length can be a cut GUID.
+     */
+    private static Set<Component> findByTrimmedGuid(Model model, @Nullable String ifcGuid) {
+        if (ifcGuid == null || ifcGuid.length() != BCF_IFC_GUID_LENGTH) {
+            return Collections.emptySet();
+        }
+
+        return model.getComponents(candidate -> hasTrimmedGuid(candidate) && candidate.getGUID().startsWith(ifcGuid));
     }
 
     public static Optional<Component> toRenlerexComponent(Model model,
                                                          com.renlerex.bcf.live.datamodel.data.Component component) {
         // First try to find by IfcGuid
         Optional<Component> componentOptional = model.getComponentByGuid(component.getIfcGuid());
+
+        // The IfcGuid may be a longer model GUID cut to 22 characters on export. If several model
+        // components share that prefix, any one of them is returned.
+        if (componentOptional.isEmpty()) {
+            componentOptional = findByTrimmedGuid(model, component.getIfcGuid()).stream().findFirst();
+        }
 
         // If IfcGuid is not found in the model, try AuthoringToolId
         if (componentOptional.isEmpty()) {
